OctavePerlinNoise only takes x and y when sampling, although the noise behind it is three-dimensional and z is pinned to zero. Let callers also pass a z coordinate to sample, so they can evaluate volumes or animate a 2D field. Two-coordinate results must stay exactly as they are.

Today sample accepts x and y, and the third lattice coordinate is computed as 0.0 plus the generator's zo. Each instance is therefore locked to one slice of its noise. Anyone who wants a field that changes smoothly over time, or a density with depth, has to shift x or y instead, and that only scrolls the same picture. The class comment already says the lattice is sampled in 3D, so the only thing missing is a way to supply z.

I want the existing body to take z as a parameter and use it where the literal 0.0 stands, with the two-argument sample passing 0.0 to it. Copying the body for the new case would leave two versions of the same arithmetic to keep in step. Adding z to the existing signature instead would break two-argument calls, which probably exist elsewhere. A stored z field would make the result depend on hidden state, which suits a sampling function badly.

Suppose zo is 0.25. At present every call gets dz = 0.25, whatever the caller is after. Afterwards sample(x, y) still gets 0.0 + 0.25 = 0.25, the same sum of the same operands, so its result is identical. sample(x, y, 0.5) gets dz = 0.75, another height in the lattice. With z = -1.5, dz is -1.25, the same value the comment on truncation works through for dx. That comment describes the decrements as turning the cast into a floor, so negative z should need no handling of its own.

The class comment has to change too, since z is fixed at zero only for the two-coordinate form. Whether NoiseGenerator already declares a conflicting three-argument sample still has to be checked. A test should pin that, for one seed, sample(x, y) equals sample(x, y, 0.0) exactly over several points, including negative ones. It should also check that some different z gives a different value, so a z that is silently ignored would be caught.

@@ -1,6 +1,7 @@
 /*
- * Computes one improved Perlin noise value for a 2D point by sampling the lattice of a single
- * ImprovedNoise generator in 3D, with z fixed at zero before the generator's offsets are added.
+ * Computes one improved Perlin noise value for a 2D or 3D point by sampling the lattice of a
+ * single ImprovedNoise generator in 3D. For a 2D point, z is zero before the generator's offsets
+ * are added.
  * The constructor builds that generator from the given Random, and sample reads its offsets and
  * table. Both loops run exactly once, so the result is a single octave at unit frequency and
  * amplitude.
@@ -28,9 +29,23 @@
         }
     }
 
+    /**
+     * Samples the slice of the noise at z = 0.
+     */
     public final double sample
             (final double x, 
              final double y) 
+    {
+        return this.sample(x, y, 0.0);
+    }
+
+    /**
+     * Samples the noise at a 3D point. Moving z in small steps animates a 2D field smoothly.
+     */
+    public final double sample
+            (final double x, 
+             final double y, 
+             final double z) 
     {
         double samples = 0.0F;
         for(int i = 0; i <= 0; i++) 
@@ -39,7 +54,7 @@
                     this.generators[0];
             final double dx = x + pinGenerator.xo;
             final double dy = y + pinGenerator.yo;
-            final double dz = 0.0 + pinGenerator.zo;
+            final double dz = z + pinGenerator.zo;
             // The cast truncates toward zero, so the decrements below turn it into a floor. For
             // example, dx = -1.25 casts to -1, which is above dx, so idddx becomes -2 and px =
             // 0.75.
